The locker API declares the free-locker locations request twice, once without a position and once with longitude and latitude, so path and result type must be kept in step by hand. Declare this endpoint once. Calls with no position or with both coordinates must keep compiling and sending the same requests.

Both getLocations overloads carry @GET("api/locations") and return ApiResponse<List<LockerAssignment>>. They differ only in the two @Query parameters, longitude and latitude. A change to the path or the result type therefore has to be made twice, and if one is missed, the list with a position and the list without it drift apart. The second comment, "The same, nearest first", also makes sense only to someone who has just read the first one.

Retrofit leaves a @Query argument out of the address when its value is null, so one method with two nullable parameters defaulting to null covers both forms. I prefer this to keeping a no-argument overload with a body that delegates to the other. Such a method would have no HTTP annotation, and whether Retrofit's proxy can run it depends on how Kotlin compiles interface method bodies. Default arguments avoid that problem, because the compiler fills in the nulls and then calls the one annotated method.

Today getLocations() sends GET api/locations, and getLocations(14.5, 46.05) sends GET api/locations?longitude=14.5&latitude=46.05. With the single declaration, the first call passes null twice and sends no query, while the second still sends both values in the same order. MyLockersViewModel calls getLocations() without arguments, so that call compiles as it stands. The price is that the compiler no longer rejects a call with only one coordinate: getLocations(14.5) would send the longitude alone. I accept that and state in the method's comment that the two belong together. The file's opening comment should also explain what a null @Query means, since the method now relies on it.

A test against a mock web server should pin down both request addresses, in particular that the call without arguments carries no query string at all. Any handwritten fake of LockerRepository that overrides both overloads would need to override the single method instead, which still has to be checked.

@@ -3,7 +3,8 @@
  * Methods returning Response<ResultData<…>> hand back the status and body without throwing on an
  * error status. login returns its body type directly, so it throws HttpException on a non-2xx
  * reply. NoAuth and NoLocale are runtime markers that the client reads per method. @Url methods
- * take a complete address in place of a relative path.
+ * take a complete address in place of a relative path. An optional @Query parameter defaults to
+ * null, and Retrofit leaves a null one out of the address.
  */
 package repository
 
@@ -102,13 +103,15 @@
     @GET("api/service/lockers")
     suspend fun getLockers(): ApiResponse<List<CleaningLocker>>
 
-    /** The locations with a free locker. */
+    /**
+     * The locations with a free locker. With a position they come nearest first; give longitude
+     * and latitude together, or neither.
+     */
     @GET("api/locations")
-    suspend fun getLocations(): ApiResponse<List<LockerAssignment>>
-
-    /** The same, nearest first. */
-    @GET("api/locations")
-    suspend fun getLocations(@Query("longitude") longitude: Double, @Query("latitude") latitude: Double): ApiResponse<List<LockerAssignment>>
+    suspend fun getLocations(
+        @Query("longitude") longitude: Double? = null,
+        @Query("latitude") latitude: Double? = null
+    ): ApiResponse<List<LockerAssignment>>
 
     /**
      * The whole LockerAddRequest is the JSON body, and the result's data stays untyped (Any).
